When the verification screen is recreated, for example by rotating the phone, while a link from a registration e-mail is being checked, it sends the same link to the server again. The answer to the first check is lost, and a link that works only once can then end in an error although the activation succeeded. If the error dialog is already open, rotating checks the link again too. An opened link should be checked once per screen, its progress and outcome should survive recreation, and a failure should show one working error dialog.

The screen starts its work in onCreate. Once it has a uri and a link id, it calls emailViewModel.activateEmail or emailViewModel.verifyEmail directly and observes whatever LiveData comes back, with the activity as lifecycle owner. Nothing there distinguishes a first creation from a later one, so every new activity instance that replaces an old one goes through the same calls again.

That matters because Android destroys and recreates an activity on a rotation, a language change or a switch to dark mode, unless the manifest says otherwise, which still has to be checked. The view model obtained through viewModels survives that, but the LiveData returned by the earlier call does not help: the activity keeps no reference to it, and the observer registered on it goes away with the destroyed instance. Unless EmailViewModel remembers the id itself, the second call is probably a second request.

For a one-time link this is worse than wasted traffic. Take the path /aktivierung/abc123 and a rotation while the status is LOADING. Under the present lines, the first instance calls activateEmail("abc123"), and the second instance calls activateEmail("abc123") again. If the server accepts the first request and rejects the second as already used, the SUCCESS arrives at a LiveData without an observer, while the ERROR reaches the new screen. The user reads a failure, and the AppConfig.APP_ACTIVATED flag for the next step is not stored, although the account is active.

With the new lines the first instance starts the check through linkCheck.start and observes linkCheck.result. The second instance finds linkCheck.isStarted true, skips both calls and only observes. It is handed the retained LOADING first, and then the SUCCESS of the one request, together with AppConfig.APP_ACTIVATED. For /mail/abc123 the same happens with verifyEmail and AppConfig.REGISTRATION_ACTIVATED, since the choice by path segment stays as it is and merely sits behind the isStarted question.

I look at savedInstanceState first, because skipping the call when it is non-null is the shortest idea. It doesn't work: the new instance would then have nothing to observe and would stay on its progress bar forever. It also goes wrong after process death, where the saved state is there but the running request is not. What has to survive is the LiveData itself, and a ViewModel scoped to the activity is the usual place for that.

Remembering the LiveData inside EmailViewModel would also be possible, but that class is probably used from other screens, where a repeated call may be meant as a fresh request. The rule of one check per opened link belongs to this screen, so I keep it in a small LinkCheck class nested here. It needs no injected dependencies, so plain viewModels() with the default factory can create it, and the Dagger setup has nothing new to provide. The program's component and subcomponent refer to VerificationActivity by name only, and that name and its way of being constructed stay.

The two calls may return LiveData of different types, and all this screen reads from either is status and errorMessage. LinkCheck therefore takes the source plus a function that turns its value into a LinkResult, and passes the values on through a MediatorLiveData. The activated flag travels in LinkResult too, so a recreated activity doesn't have to look at the path again to know which flag belongs to the outcome. onResult keeps its three parameters and just receives them from the one observer.

There is a leak to avoid. Whatever LinkCheck retains outlives the activity, so the function handed to start must not capture the activity. The two lambdas only build a LinkResult from their argument and an AppConfig constant, so they hold nothing of the screen. While no activity is observing, between the old instance and the new one, the mediator stops listening to its source and picks up the latest value as soon as it is observed again, so an answer arriving in that gap isn't lost.

Keeping the outcome has a consequence for the error branch. After a rotation with the dialog open, the retained ERROR is delivered to the new activity, which shows a dialog again, while the fragment manager has already restored the earlier one under the tag "verification_error". Without further care the two would be stacked. The restored one has probably also lost its close listener, since a plain object passed to newInstance can't go through saved state, and closing it would lead nowhere.

So before showing the dialog I look for a fragment with that tag and take it out. The fresh dialog then carries the same message from the retained result and a listener that belongs to the current activity. The tag is now used for looking up as well as for showing, so it becomes a constant and both uses can't drift apart. I remove the fragment through a transaction, which needs no assumption about its class. One thing to check in ErrorDialogFragment is that it tolerates being dismissed without a listener.

Process death remains as it is today: the retained object is gone, isStarted is false, and the link is sent again. The outcome of the earlier request isn't known at that point, so asking again is the only way to get one. A retained SUCCESS that is delivered a second time would only store the same flag and open the app again, and openApp ends in finish() anyway, so that case is harmless. A uri without an id still returns before any of this.

A test should launch the activity with a fake EmailViewModel factory and the path /aktivierung/abc123, emit LOADING, recreate the activity and then emit SUCCESS. It should pin down that activateEmail was called exactly once and that the activation flag is stored. A second case should emit ERROR, recreate, and check that exactly one fragment sits under the dialog tag, that it shows the original message, and that closing it opens the app. The same pair for a path without "aktivierung" covers verifyEmail. The comments at the top of the file and on the class need to mention the retained check, because the activity no longer observes the returned LiveData itself.

@@ -1,7 +1,8 @@
 /*
  * Takes the link id from the last path segment of the intent data and passes it to EmailViewModel,
- * choosing activation or verification by the path. The returned LiveData is observed with this
- * activity as lifecycle owner, and each status goes through onResult. Loading shows the progress
+ * choosing activation or verification by the path. The returned LiveData is kept in LinkCheck, so a
+ * recreated activity observes the check already started instead of sending the link again. Each
+ * status goes through onResult. Loading shows the progress
  * bar, success stores the step flag in SharedPreferences and failure shows an error dialog. Every
  * path ends in openApp, which starts MainActivity in a fresh task.
  */
@@ -14,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConfig
 import app.config.ErrorDialogFragment
@@ -27,7 +31,8 @@
 /**
  * Opens the links of the registration e-mails: an activation link ("aktivierung") activates the
  * customer, any other link verifies the e-mail address. On success the start screen is told which
- * step follows (appActivated or registrationActivated); the app then starts as usual.
+ * step follows (appActivated or registrationActivated); the app then starts as usual. The link is
+ * checked once per opened screen, also when the screen is rotated in the meantime.
  */
 class VerificationActivity : BaseActivity2(), BadgeListener {
 
@@ -38,6 +43,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val emailViewModel: EmailViewModel by viewModels { viewModelFactory }
+
+    private val linkCheck: LinkCheck by viewModels()
 
     private lateinit var binding: VerificationActivityBinding
 
@@ -53,16 +60,23 @@
             openApp()
             return
         }
-        // Example: the path /aktivierung/abc123 gives id abc123 and the activation call, while
-        // /mail/abc123 gives the verification call. Any segment counts, including the last.
-        if (uri.pathSegments.any { it.startsWith("aktivierung") }) {
-            emailViewModel.activateEmail(linkId).observe(this) {
-                onResult(it.status, it.errorMessage, AppConfig.APP_ACTIVATED)
+        // A recreated activity finds the check already started and only observes it. The lambdas
+        // outlive this instance, so they must not use anything of the activity.
+        if (!linkCheck.isStarted) {
+            // Example: the path /aktivierung/abc123 gives id abc123 and the activation call, while
+            // /mail/abc123 gives the verification call. Any segment counts, including the last.
+            if (uri.pathSegments.any { it.startsWith("aktivierung") }) {
+                linkCheck.start(emailViewModel.activateEmail(linkId)) {
+                    LinkResult(it.status, it.errorMessage, AppConfig.APP_ACTIVATED)
+                }
+            } else {
+                linkCheck.start(emailViewModel.verifyEmail(linkId)) {
+                    LinkResult(it.status, it.errorMessage, AppConfig.REGISTRATION_ACTIVATED)
+                }
             }
-        } else {
-            emailViewModel.verifyEmail(linkId).observe(this) {
-                onResult(it.status, it.errorMessage, AppConfig.REGISTRATION_ACTIVATED)
-            }
+        }
+        linkCheck.result.observe(this) {
+            onResult(it.status, it.errorMessage, it.activatedFlag)
         }
     }
 
@@ -77,6 +91,11 @@
 
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
+                // After a recreation the old dialog is restored, but its listener belongs to the
+                // destroyed activity. It is replaced, so only one working dialog is open.
+                supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
                 ErrorDialogFragment.newInstance(
                     bundleOf("message" to errorMessage),
                     object : ErrorDialogFragment.CloseListener {
@@ -86,7 +105,7 @@
                             openApp()
                         }
                     }
-                ).show(supportFragmentManager, "verification_error")
+                ).show(supportFragmentManager, ERROR_DIALOG_TAG)
             }
 
             Status.LOADING, Status.NONE -> binding.progressBar.visibility = View.VISIBLE
@@ -102,4 +121,32 @@
         )
         finish()
     }
+
+    /** State of the link check, with the flag to store when it succeeds. */
+    internal data class LinkResult(
+        val status: Status,
+        val errorMessage: String?,
+        val activatedFlag: String
+    )
+
+    /** Keeps the check of the opened link while the activity is recreated. */
+    internal class LinkCheck : ViewModel() {
+
+        private val mediator = MediatorLiveData<LinkResult>()
+
+        val result: LiveData<LinkResult>
+            get() = mediator
+
+        var isStarted = false
+            private set
+
+        fun <T> start(source: LiveData<T>, toResult: (T) -> LinkResult) {
+            isStarted = true
+            mediator.addSource(source) { mediator.value = toResult(it) }
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "verification_error"
+    }
 }
